The step-wave visualizer always splits its bars into exactly nine alternating tall and short bands. That number is hard-wired into a long chain of conditions that repeats the same two height ranges over and over. A screen or layout that wants fewer, wider bands or more, narrower ones cannot get them without copying the whole class.

Callers should be able to choose how many bands the row is split into when they create the visualizer. The first band should still be tall and the bands should still alternate. Creating it the way it is created today must look exactly as it does now, and a band count below one should be rejected.

Today `createAnimators` works out a band width as `startDelays.size() / 9` and then walks a nine-armed if/else chain. Each arm compares `i` against a multiple of `count` and hands out either the tall range (1f, 0.4f, 1f) or the short range (0.4f, 0.1f, 0.4f). The arms differ only in the multiplier and in which of the two ranges they pick. The band count is therefore fixed twice over: once in the divisor, and once in the number of arms. There is no way for a caller to ask for anything else.

The chain also carries a redundancy that hints at how it grew. Every arm after the first repeats `i > count &&`, which is always true once the first arm has failed. In practice the chain asks one question: which band does `i` fall in, and is that band even or odd? That question can be computed directly. The chain does not need to spell it out.

Before rewriting it, I want the exact current mapping, because the default has to stay identical. The first band is `i <= count`, so it holds `count + 1` bars. After that, arm k (for k from 2 to 8) takes `(k-1)*count < i <= k*count`. For any `i >= 1` that is the same as band `(i - 1) / count`. Any bar with `i > 8 * count` falls into the final else and is tall. That is the same as saying the band index is capped at 8, and band 8 is even. When `count` is 0 (fewer than nine bars), only `i = 0` passes `i <= count`. Every other bar skips every arm, because `i <= k*0` fails, and lands in the tall else. So all bars are tall.

From that I get a small private helper, `bandOf(index, barsPerBand)`. It returns 0 when `barsPerBand` is 0 or `index <= barsPerBand`. Otherwise it returns `Math.min((index - 1) / barsPerBand, bandCount - 1)`. Even bands get the tall range and odd bands get the short one. The early return for a zero width also removes what would otherwise be a division by zero. The cap means bars left over after the last full band join that last band, just as the old else did.

To check the default, take 91 bars and nine bands, so `count` is 10. Bar 10 is band 0, which is tall. Bar 11 is 10/10 = 1, which is short. Bar 20 is 19/10 = 1, still short. Bar 21 is 2, tall. Bar 81 is 80/10 = 8, tall. Bar 90 is 89/10 = 8, tall. That is exactly the mapping the old comment describes. For 98 bars `count` is still 10. Bars 91 to 97 would compute band 9, but they are capped to 8 and stay tall, as the old else made them. Without the cap they would have turned short, which is a visible change I want to avoid.

Now take the same 91 bars with five bands. `count` is 18. Bars 0 to 18 are tall. Bars 19 to 36 are short (18/18 = 1 through 35/18 = 1). Bars 37 to 54 are tall, and 55 to 72 short. Bars 73 to 90 all compute 72/18 = 4 through 89/18 = 4, so they are tall. That gives five bands alternating from tall, which is what was asked for.

For configuration I am choosing a constructor parameter rather than a setter. The band layout is fixed at the moment `createAnimators` builds its animators. `createAnimators` is probably invoked once by the base class when the animation starts. A setter called afterwards would silently do nothing until the animators were rebuilt, and I cannot rely on when that happens. A final field set at construction avoids that question entirely. The existing one-argument constructor delegates with a default of nine, so every current caller keeps the same picture.

A band count below one has no sensible meaning. Zero would divide by zero when computing `count`, and a negative count would produce negative widths. I throw an `IllegalArgumentException` in the new constructor and name the offending value. That matches the usual platform style for bad arguments, and nothing in the class swallows errors elsewhere. A count of one gives `count` equal to the bar total, so every index passes `index <= barsPerBand` and the whole row is tall. That is a fair reading of "one band". A count larger than the number of bars gives `count` of 0, and all bars are tall. That is the same as the existing fewer-than-nine case, now generalised.

I considered a different design: keep the chain but parameterise each arm, or build an array of ranges per band. Both keep the shape of the old code but still scale with the number of arms or add allocation for no benefit. The parity rule is what the chain was expressing all along. Two ranges and one helper make that explicit. I am leaving the ranges themselves, the duration, the repeat count, the start delays and the update listener untouched. Only the choice of range per bar changes.

A read-only `getBandCount()` lets code that lays out or labels the visualizer know how it was built without keeping its own copy of the number. It costs three lines and exposes nothing mutable.

Several comments have to follow the code. The class header should say that the number of bands is nine unless the caller asks for another count. The block comment above `count` currently talks about 91 bars in nine fixed bands and about bars reaching the else branch. It needs rewording in terms of the chosen band count, with the default worked as the example, and it must say how leftover bars join the last band. The two range comments stay, attached to the now two-way branch.

A test should pin down the default mapping bar by bar for 91 bars: 0 to 10 tall, 11 to 20 short, up through 81 to 90 tall. It should also cover the 98-bar case where the leftovers must stay tall. It should check that a count of zero or a negative count throws. Five bands over 91 bars should give the 19/18/18/18/18 split above. A count larger than the bar total should give an all-tall row. Because `bandOf` is private, the test will most easily observe it through the first value of each animator, which is 1f for tall bars and 0.4f for short ones.

@@ -1,6 +1,7 @@
 /*
  * Draws the same row of rounded bars as RandomWaveBars, but groups them into bands that alternate
- * between a tall and a short height range. initBars sizes barScales and picks a random start delay
+ * between a tall and a short height range. The number of bands is nine unless the caller asks for
+ * another count. initBars sizes barScales and picks a random start delay
  * per bar. createAnimators gives each bar an endlessly repeating animator chosen by its band, and
  * its updates write that bar's scale. draw reads barScales to stretch every bar around the
  * vertical middle.
@@ -25,10 +26,29 @@
     Random random = new Random();
     private final int barWidth = 6;
     private final int barGap = 6;
+    private static final int DEFAULT_BAND_COUNT = 9;
+    // How many alternating tall and short bands the row is split into, starting with a tall one.
+    private final int bandCount;
 
     public StepWaveBars(Activity activity) {
+        this(activity, DEFAULT_BAND_COUNT);
+    }
+
+    /**
+     * @param bandCount how many alternating tall and short bands the row is split into, starting
+     *                  with a tall band. Must be at least 1.
+     */
+    public StepWaveBars(Activity activity, int bandCount) {
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+        }
+        this.bandCount = bandCount;
         screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         initBars();
+    }
+
+    public int getBandCount() {
+        return bandCount;
     }
 
     private void initBars() {
@@ -60,33 +80,20 @@
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         ValueAnimator animator = null;
-        // Band width. With 91 bars, count is 10: bars 0..10 are tall (the first band holds count +
-        // 1), 11..20 short, 21..30 tall, and so on to 71..80 short. Bars 81..90 reach the else
-        // branch and are tall. With fewer than 9 bars, count is 0 and every bar gets the tall
-        // range.
-        int count = startDelays.size() / 9;
+        // Band width. The first band holds count + 1 bars, each later band count bars, and bars
+        // left over after the last band join it. Even bands are tall, odd bands short. With 91
+        // bars and the default nine bands, count is 10: bars 0..10 are tall, 11..20 short, 21..30
+        // tall, and so on to 71..80 short and 81..90 tall. With fewer bars than bands, count is 0
+        // and every bar gets the tall range.
+        int count = startDelays.size() / bandCount;
         for (int i = 0; i < startDelays.size(); i++) {
             final int index = i;
-            if (i <= count) {
+            if (bandOf(i, count) % 2 == 0) {
                 // Tall range: the bar shrinks from 80% of the view height to 32% and back.
                 animator = ValueAnimator.ofFloat(1f, 0.4f, 1f);
-            } else if (i > count && i <= 2 * count) {
+            } else {
                 // Short range: the bar moves between 32% and 8% of the view height.
                 animator = ValueAnimator.ofFloat(0.4f, 0.1f, 0.4f);
-            } else if (i > count && i <= 3 * count) {
-                animator = ValueAnimator.ofFloat(1f, 0.4f, 1f);
-            } else if (i > count && i <= 4 * count) {
-                animator = ValueAnimator.ofFloat(0.4f, 0.1f, 0.4f);
-            } else if (i > count && i <= 5 * count) {
-                animator = ValueAnimator.ofFloat(1f, 0.4f, 1f);
-            } else if (i > count && i <= 6 * count) {
-                animator = ValueAnimator.ofFloat(0.4f, 0.1f, 0.4f);
-            } else if (i > count && i <= 7 * count) {
-                animator = ValueAnimator.ofFloat(1f, 0.4f, 1f);
-            } else if (i > count && i <= 8 * count) {
-                animator = ValueAnimator.ofFloat(0.4f, 0.1f, 0.4f);
-            } else {
-                animator = ValueAnimator.ofFloat(1f, 0.4f, 1f);
             }
             // Each bar gets its own period of 500 to 999 ms, so bars in a band drift apart.
             animator.setDuration(500 + random.nextInt(500));  //隨機時間
@@ -107,4 +114,16 @@
         }
         return animators;
     }
+
+    /**
+     * Returns the band a bar belongs to. The first band holds barsPerBand + 1 bars, the following
+     * ones barsPerBand each, and bars past the last band join it. A width of 0 puts every bar in
+     * the first band.
+     */
+    private int bandOf(int index, int barsPerBand) {
+        if (barsPerBand == 0 || index <= barsPerBand) {
+            return 0;
+        }
+        return Math.min((index - 1) / barsPerBand, bandCount - 1);
+    }
 }
